Every cache-key factory in RedisKeys repeats the same lambda wrapper around KeyBuilder by hand. The repetition has already drifted: one factory has a double space after `return`, another has no spaces between its segments and a stray blank line before its closing brace, and each new key means copying the boilerplate once more. All factories should share a single way of turning their segments into a lazily built key. Key names and segment order must stay exactly as they are, and keys must still be built only when the generator is invoked, because the stored keys depend on them.

RedisKeys has two ways of producing cache keys. The old style is the string templates that getKey formats with the ADSMANAGER_ prefix. The newer style is the KeyGenerator factories. There are fifteen of those, and each one has the same body: `return () -> KeyBuilder.build(...)` with a list of fixed segments, sometimes followed by a value the caller passes in. Only the segments differ. The lambda, the call to KeyBuilder and the deferral are copied each time.

The copying shows in small inconsistencies. getPositionCodeKey has `return  () ->` with two spaces. getMeituanTicketRedisKey writes `"AD","ADX","TICKET","MEITUAN"` with no spaces, ends its body with an empty line, and puts no space before its opening brace. None of this is a bug today. But whoever adds the next key copies whichever neighbour is closest, and the header comment's promise that each lambda "builds its key only when it is invoked" holds only because everyone happens to write the lambda the same way.

I want one private helper that takes the segments and returns the generator. Every factory then states its key as data, for example `keyOf("AD", "POSITION", "CODE")`, and the deferral lives in exactly one place. The helper takes `Object... segments` and returns `() -> KeyBuilder.build(segments)`. Object varargs is the right parameter type because strRtbAdGroupData already passes an Integer and a String in the same call. That means KeyBuilder.build almost certainly accepts Object varargs, and an Object[] passed straight through reaches it as the same argument list. This is the one assumption I still have to check against the KeyBuilder signature. If build were declared with a fixed leading String parameter followed by varargs, handing it a bare array would not compile, and the helper would have to split off the first element.

I considered a narrower helper that prepends "AD", since most factories start with that segment. I rejected it. "ADVERTISER", "ADA", "GATEWAY", "ABTEST", "kuaishou" and "rtb" families would still need the general form. Two helpers would bring back the same question of which one to copy. Hiding the first segment would also make it harder to see, from the factory alone, which key is stored. With a single general helper the full key stays spelled out at each factory, which is what a reader searching for a key name needs.

I also considered named constants for the repeated segments ("AD", "TICKET", "POSITION", "rtb", "conv"). That attacks a different kind of duplication and would make the key layout harder to read at a glance. It also would not remove the copied lambda, which is the part that can actually go wrong. So the segment literals stay inline and unchanged, including their case and order.

Behaviour must stay the same in three respects. The segments reaching KeyBuilder must be identical, in the same order. The key must still be built lazily on each generateKey call, not once when the factory runs. Caller values must be captured when the factory is called, as the lambdas capture them now. The helper satisfies all three. Each factory call builds a fresh varargs array holding the fixed literals and the caller's values. The lambda closes over that array and calls KeyBuilder.build only when invoked. Nothing else holds a reference to the array, so it cannot be changed after the fact, and two calls with different arguments never share one.

Take getPositionCodeKey as an example. Today generateKey on its result calls KeyBuilder.build("AD", "POSITION", "CODE"). With the helper it calls KeyBuilder.build with an array holding "AD", "POSITION", "CODE", which is the same varargs call. For strRtbAdGroupData(1, "g9") the current lambda calls build("rtb", "conv", "RTB_DATA", 1, "g9"). The new one passes an array of those same five elements, with the Integer 1 boxed exactly as before. Whatever joined string KeyBuilder produces from those arguments is unchanged, so existing keys in the cache still line up.

The parameterised factories need the most care: getKeyGeneratorByTempAssetsCouponsCode, keyGeneratorBySenceCode, hashRtbKuaishouAccessToken and strRtbAdGroupData. A null argument is the edge case worth thinking through. Today a null keyName becomes a null segment inside the lambda. With the helper, keyName is one element among several in the varargs list, so Java still builds an array with a null element rather than passing a null array. KeyBuilder sees exactly what it sees today. A single-argument call `keyOf(null)` would be ambiguous, but no factory makes one; every factory has at least two fixed segments before any caller value.

The surrounding parts of the class stay as they are. getKey and its string templates are a separate mechanism. Callers in the admin service build config and alarm keys through getKey with literal templates, and nothing there is touched. The mutable advertisers list and the database-index method are not key generators and keep their current form. The comments on the parameterised factories, which say which caller value becomes which trailing segment, stay true, so I keep them next to the new calls. The header comment says the factory methods return lambdas that pass segments to KeyBuilder. That is still true in effect, but I will reword it to say they go through one helper, so the comment describes the new structure accurately.

On the caller side, nothing needs to change. Every factory keeps its public name, its parameter list and its KeyGenerator return type. The service code that does hupdate, hremove, hfetch and fetch with these generators compiles as before and gets the same keys. So does the code that calls generateKey directly, as the coupon-code handling does with getKeyGeneratorByTempAssetsCouponsCode. The KeyBuilder import is still needed because the helper uses it, and the Lists import is still used by advertisers.

A test should pin the exact segments for every factory, since getting a key byte-for-byte right is the whole point. For each factory it should compare generateKey against the string KeyBuilder.build produces for the literal segments. Calling the build directly in the test means the test does not depend on KeyBuilder's separator. It should cover the four parameterised factories with distinct arguments, to show each argument lands in the right position and that two generators from different arguments give different keys. A second check should confirm laziness: a generator obtained from keyGeneratorBySenceCode("s1") should still yield the "s1" key when invoked later, after another call with "s2" has produced its own generator.

The work itself is mechanical: add the helper once, then rewrite each factory body to call it with its existing segments. While rewriting getMeituanTicketRedisKey I will also normalise its spacing and drop its stray blank line, since those irregularities are exactly what the shared helper is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Central holder for cache key names. getKey prefixes and fills the %s string templates. The
- * factory methods return KeyGenerator lambdas that pass fixed segments, plus any caller values, to
- * KeyBuilder. Each lambda builds its key only when it is invoked, using the arguments it captured
- * when the factory was called. One method returns a database index rather than a key.
+ * factory methods hand their fixed segments, plus any caller values, to one helper that returns a
+ * KeyGenerator lambda passing them to KeyBuilder. Each lambda builds its key only when it is
+ * invoked, using the arguments it captured when the factory was called. One method returns a
+ * database index rather than a key.
  */
 package com.zennerix.adsmanager.model.constant;
 
@@ -41,16 +42,27 @@
         return String.format(SYS_TAG + key, args);
     }
 
+    /**
+     * Wraps the given segments in a KeyGenerator. The key is built from the segments only when
+     * the generator is invoked, so every factory below defers the work the same way.
+     *
+     * @param segments key segments, in order
+     * @return generator for the joined key
+     */
+    private static KeyGenerator keyOf(Object... segments) {
+        return () -> KeyBuilder.build(segments);
+    }
+
     public static KeyGenerator getPositionCodeKey() {
-        return  () -> KeyBuilder.build("AD", "POSITION", "CODE");
+        return keyOf("AD", "POSITION", "CODE");
     }
 
     public static KeyGenerator getKeyGeneratorByPositionStatusSwitch() {
-        return () -> KeyBuilder.build("AD", "MEDIA", "POSITION", "SWITCH_STATUS_IN_CLOSING");
+        return keyOf("AD", "MEDIA", "POSITION", "SWITCH_STATUS_IN_CLOSING");
     }
 
     public static KeyGenerator getPddTickets() {
-        return () -> KeyBuilder.build("AD", "PDD", "TICKETS");
+        return keyOf("AD", "PDD", "TICKETS");
     }
 
     /**
@@ -60,58 +72,57 @@
     public static List<Long> advertisers = Lists.newArrayList(1791L);
 
     public static KeyGenerator getOwnSiteAdvertiser() {
-        return () -> KeyBuilder.build("ADVERTISER", "OWN_SITE_TEMPLATE");
+        return keyOf("ADVERTISER", "OWN_SITE_TEMPLATE");
     }
     public static KeyGenerator getKeyGeneratorByTempAssetsCouponsCode(String keyName) {
         // keyName becomes the last segment, so each distinct name maps to its own key.
-        return () -> KeyBuilder.build("AD", "TICKET", "COUPON", "CODE", "TEMP", keyName);
+        return keyOf("AD", "TICKET", "COUPON", "CODE", "TEMP", keyName);
     }
     //优惠券暂存 存储到redis 0库
     public static int getKeyGeneratorByTempAssetsCouponsCodeDBIndex() {
         return 0;
     }
     public static KeyGenerator getWechatMiniAppVerify() {
-        return () -> KeyBuilder.build("GATEWAY", "WECHAT", "MINIAPP", "VERIFY");
+        return keyOf("GATEWAY", "WECHAT", "MINIAPP", "VERIFY");
     }
 
     public static KeyGenerator getKeyGeneratorByPositionTag() {
-        return () -> KeyBuilder.build("ADA", "TAGS");
+        return keyOf("ADA", "TAGS");
     }
     public static KeyGenerator keyGeneratorBySenceCode(String senceCode) {
-        return () -> KeyBuilder.build("ABTEST", "BUSINESS", "SCENE", senceCode);
+        return keyOf("ABTEST", "BUSINESS", "SCENE", senceCode);
     }
 
-    public static KeyGenerator getMeituanTicketRedisKey(){
-        return () -> KeyBuilder.build("AD","ADX","TICKET","MEITUAN");
-
+    public static KeyGenerator getMeituanTicketRedisKey() {
+        return keyOf("AD", "ADX", "TICKET", "MEITUAN");
     }
 
     public static KeyGenerator getOcpcSecendStageTicket() {
-        return () -> KeyBuilder.build("AD", "TICKET", "OCPC", "STAGE");
+        return keyOf("AD", "TICKET", "OCPC", "STAGE");
     }
 
     public static KeyGenerator getPanguQttBidded() {
-        return () -> KeyBuilder.build("AD", "PANGU", "QTT", "BIDDED");
+        return keyOf("AD", "PANGU", "QTT", "BIDDED");
     }
 
     /**
      * 快手平台的appid和广告位id的对应关系
      */
     public static KeyGenerator hashKuaishouAppIdConfig() {
-        return () -> KeyBuilder.build("AD", "POSITION", "KUAISHOU");
+        return keyOf("AD", "POSITION", "KUAISHOU");
     }
 
     public static KeyGenerator hashKuaishouToken() {
-        return () -> KeyBuilder.build("kuaishou", "token");
+        return keyOf("kuaishou", "token");
     }
 
     public static KeyGenerator hashRtbKuaishouAccessToken(String appKey){
         // appKey is the final segment, giving one key per app key.
-        return () -> KeyBuilder.build("rtb", "conv", "AK", appKey);
+        return keyOf("rtb", "conv", "AK", appKey);
     }
 
     public static KeyGenerator strRtbAdGroupData(Integer rtbId, String adGroupId) {
         // rtbId and adGroupId become the last two segments, so each pair has its own key.
-        return () -> KeyBuilder.build("rtb", "conv", "RTB_DATA", rtbId, adGroupId);
+        return keyOf("rtb", "conv", "RTB_DATA", rtbId, adGroupId);
     }
 }
